updateCursorRect only scrolls the cursor on screen while no input connection is open. A connection that the IME dropped and that has since been garbage collected still counts as open, so the view stops asking for the cursor to be shown even though nothing is connected. Collected connections should no longer hold back that scrolling, and a connection that still exists should keep suppressing it as today.

updateCursorRect rounds the incoming bounds into cursorRect and then asks the view to scroll, but only if connections.isEmpty() is true. The list holds WeakReference<InputConnectionImpl> entries, and isEmpty() counts the references, not the connections behind them. When the garbage collector reclaims a connection, its WeakReference stays in the list with a null referent. The condition is therefore stricter than the comment above it, which speaks of no input connection being open. A connection that is closed in the ordinary way probably has its entry removed by a callback, so the problem concerns connections that disappear without that step, which is the very case the weak references exist for.

Take a list with one entry whose referent has been collected, and a rect with left 10.4 and right 10.5. Today cursorRect gets left 10 and right 11, isEmpty() returns false because the size is 1, and requestRectangleOnScreen is never called. Every later cursor move ends the same way for as long as that entry remains. With the change, the cleared entry is dropped first, the list becomes empty, and the view receives a copy of the rounded rect. If the list instead holds one cleared entry and one live connection, it shrinks to the live one, isEmpty() is still false, and no scroll is requested, as is the case today.

I could leave the list alone and only test whether any referent is non-null. That would correct the condition, but the dead entries would stay in the list, and any other code that walks it would keep passing over them. Removing them right before the check fixes the condition and the leftover entries together, and isEmpty() then means what the comment says. I put the removal in a small private function, because its name explains the step better than an inline predicate would. Kotlin's removeAll with a predicate on a MutableList does the work without a new import.

Removing entries is only safe while nobody is stepping through the list by index. updateCursorRect does not do that itself, and I expect that no connection calls back into it during such a loop, but that should be checked. The change also cannot recognise a connection that the IME has let go of but that has not been collected yet. Its referent is still non-null, so it suppresses scrolling until it is collected or removed. The comment on connections says that cleared entries are skipped through get()?., and it has to mention the removal as well.

A test should pin down three cases: with no connection the view gets the request, with a strongly held connection it gets none, and after the only connection has been collected it gets the request again. The last case depends on the garbage collector, so the test should drop its reference and wait, with a limit, until a WeakReference of its own to the same connection is cleared before it calls updateCursorRect.

@@ -54,7 +54,8 @@
   private val cursorAnchorController = CursorAnchorController(localToScreen, inputMethodManager)
   /**
    * Weak references let a connection the IME drops be collected. Cleared entries are skipped
-   * through get()?.
+   * through get()?. and stay in the list until removeClearedConnections runs, so the size of the
+   * list alone does not tell how many connections are open.
    */
   private val connections = mutableListOf<WeakReference<InputConnectionImpl>>()
 
@@ -138,13 +139,23 @@
       rect.right.roundToInt(),
       rect.bottom.roundToInt()
     )
-    // Scrolling to the cursor is requested only while no input connection is open. A copy of the
-    // rect is passed.
+    // Scrolling to the cursor is requested only while no input connection is open. Connections
+    // that were collected without being removed must not count as open, so their entries are
+    // dropped before the check. A copy of the rect is passed.
+    removeClearedConnections()
     if (connections.isEmpty()) {
       cursorRect?.let {
         view.requestRectangleOnScreen(Rect(it))
       }
     }
+  }
+
+  /**
+   * Drops the entries whose connection has been garbage collected. Entries of connections that
+   * still exist keep their order. Must not be called while connections is being iterated by index.
+   */
+  private fun removeClearedConnections() {
+    connections.removeAll { it.get() == null }
   }
 
   fun updateState(
